Looking up a code takes an extra step. After typing it, the user has to close the soft keyboard or reach past it to tap the search button. The key on the keyboard does not start a lookup, and neither does Enter on a hardware keyboard. Pressing either should run exactly the same lookup as the search button, with the same card, colours, fallback button and hidden keyboard afterwards. Enter should also no longer risk putting a line break into the code field, because a stray newline would make an otherwise correct code fail to match.

Today the only way to start a lookup is the search button's click listener. It hides the soft keyboard through the InputMethodManager, rereads the geely raw resource and walks its lines comparing the lowercased field text with part[0]. It then fills title and descr and bounces the card into view. Nothing is attached to the EditText `et` apart from reading its text, so whatever the keyboard's action key does comes from the layout. That probably means a plain "done" or a new line. On a fragment whose whole purpose is "type a code, look it up", that is the awkward gap: the natural last keystroke does nothing useful.

I want the action key on the soft keyboard, and Enter on a hardware keyboard, to behave like a tap on the search button. The lookup itself should not change at all. The same strings and colours should be used, the fallback button should appear on a miss, and send and save should appear on a hit.

The simplest faithful way is an editor action listener on `et` that calls `search.performClick()`. I considered pulling the body of the search listener out into a method and calling it from both places. That would mean moving the whole nested block, including the inner fallback listener that closes over `bt_search_obd`, `send`, `save`, `internet` and `rootView`. Most of the method would be reindented for no behavioural gain. `performClick` runs the very same `onClick`, including the keyboard hiding at its top, so the two entry points cannot drift apart. `search` is assigned once, so it is effectively final and can be used from the anonymous class. The existing listeners already rely on this for `internet`, `send` and `bt_search_obd`.

For the soft keyboard to offer a search key at all, the field needs the search IME action, and it has to be single line. On a multi-line field most keyboards show a new-line key and never report the action. So right after `et` is looked up I call `et.setSingleLine(true)` and `et.setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. Doing it in code rather than relying on the layout keeps the behaviour tied to the listener that depends on it. The single-line setting also guarantees that no "\n" can end up in the text. Such a newline would make `et.getText().toString().toLowerCase().equals(part[0].toLowerCase())` fail for a correct code, because the comparison is exact apart from case.

The listener has two cases. When `actionId` is `EditorInfo.IME_ACTION_SEARCH`, it performs the click and returns true. When the call comes from a hardware key, `event` is non-null and its key code is `KeyEvent.KEYCODE_ENTER`. That key arrives twice, once with `ACTION_DOWN` and once with `ACTION_UP`. I run the search only on the down event so one press gives one lookup and one bounce animation, but I return true for both so neither is passed on. Any other action returns false and keeps the default handling. `event` can be null for soft keyboard actions, so the null check has to come before `getKeyCode()`.

Two examples. With "p0100" typed and the keyboard's action key pressed, the current code does no lookup: title and descr keep whatever they showed before, and the card stays hidden if this is the first search. With the new listener the same keypress runs the search `onClick`. If the geely list has "P0100 - ..." as a line, `result` becomes that line, the title shows "P0100", send and save become visible and the keyboard is hidden. With "X1" typed, which matches nothing, Enter on a hardware keyboard now produces exactly what the button produces. `result` becomes the error_search string, " - " and the obd_search string, the background turns colorAccent and the generic-list button appears. That button still needs a tap; the keyboard only stands in for the main search button, not the fallback.

Pressing the key with an empty field just runs the normal search, which ends in the not-found card as the button does today. I am not adding an empty-input check, because that would change what the button itself does. Since the click hides the keyboard, a second press usually cannot happen until the user focuses the field again, which matches tapping the button twice.

Several other edits follow from this. The listener needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` imported, placed in alphabetical order next to the existing `android.view` imports. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra. The listener is registered after the search button's listener, so `search` is fully set up before the keyboard can trigger it. The header comment says how a lookup is started, so I extend it to mention the keyboard path.

A test should pin down a few things. Firing `onEditorAction` with `IME_ACTION_SEARCH` produces the same `result`, title and button visibility as clicking the search button with the same input. A hardware Enter down/up pair triggers exactly one lookup, and both events are consumed. An unrelated action id returns false and does not touch the card. It is also worth checking that after `setSingleLine(true)` the input type no longer carries the multi-line flag, so the layout cannot quietly restore the new-line key.

Nothing that other code relies on changes. The class name, its no-argument construction and the shared preference names and keys stay as they are, and the search, fallback, share, save and web search handlers are untouched.

@@ -4,7 +4,8 @@
  * and the input must equal the code ignoring case. On a miss, a second button searches the generic
  * obd list. If that also misses, a third button opens a web search for the input plus the geely
  * string. The fields result and tContents carry the last outcome between handlers, so share and
- * save act on the most recent search.
+ * save act on the most recent search. The search key on the soft keyboard, or Enter on a hardware
+ * keyboard, runs the same lookup as the search button.
  */
 package dravevia.obd2_new;
 
@@ -17,9 +18,11 @@
 import android.support.v4.app.ShareCompat;
 import android.support.v7.widget.CardView;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,6 +55,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_text, container, false);
         et = (EditText) rootView.findViewById(R.id.et);
+        // A single line field with the search action shows a search key on the soft keyboard
+        // instead of a new-line key, and keeps line breaks out of the code being matched.
+        et.setSingleLine(true);
+        et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         title = (TextView) rootView.findViewById(R.id.title);
         descr = (TextView) rootView.findViewById(R.id.descr);
         ll = (CardView) rootView.findViewById(R.id.error);
@@ -185,6 +192,27 @@
             }
         });
 
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same lookup as the
+        // search button, which also hides the keyboard again.
+        et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search.performClick();
+                    return true;
+                }
+                // Enter arrives as a down and an up event; only the down runs the search, but
+                // both are consumed so one press gives one lookup.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        search.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
